The per-cell date in mDetails (day, month, year) is stored only as loose pieces, and every caller rebuilds it by hand. Grid code pads the day again, glues on the month and year to make a day-month-year tag, and spots filler cells by comparing the day with "00". The string setters store values unpadded, so the same date can yield different tags depending on how the cell was built. The class should offer one consistent way to read a cell's date: as numbers, as a padded day-month-year key, as a Calendar, and as a filler-cell test.

The nine-argument constructor turns the int day and month into zero-padded strings with "%02d" and keeps the year as an int. The later group of fields (day, month, year) is what the grid adapters read. They use it to tag views, to find the date a tap refers to, and to tell filler cells from real ones. Nothing in the class treats those three fields as one date. Every consumer has to know the storage conventions and reassemble the date itself.

From the rest of the program I know what that looks like. One adapter tags a view with getDay() + "-" + getMonth() + "-" + getYear(). Another builds the same kind of string but first runs the day through Integer.parseInt and "%02d" again. Filler cells are found with getDay().equals("00"), because the adapters build them with day 0. Each of these depends on the constructor's padding and on nobody calling the string setters. setDay("5") and setMonth("3") store "5" and "3" as given, as their comments say. A cell touched that way produces the tag "5-3-2024" instead of "05-03-2024", and a day set to "0" is not recognised as filler.

The fix belongs in this class, because this class decides how the date is stored. I want readers that parse and pad for themselves, so the stored form stops mattering. getDayNumber and getMonthNumber return the int value of the stored string. getDateKey builds the padded day-month-year string from those numbers. isPlaceholder is true when the day number is 0. isSameDate compares the cell against a day, a 1-based month and a year. toCalendar returns the date as a java.util.Calendar, which needs a new import next to java.io.Serializable.

One alternative is to make the existing string setters pad their input. That would quietly change what getDay() and getMonth() return after setDay("5"). Any code that relies on the value being stored as given would change behaviour, and those setters also accept text that is not a number. I leave them as they are. Instead I add int overloads, setDay(int) and setMonth(int), which pad exactly as the constructor does. The padding moves into a private static pad helper so the constructor and the overloads cannot drift apart. I also update the comments that claim only the constructor pads.

Another alternative is to tie this group to the first group, n_day and n_month, which are already ints. The class header says plainly that the two groups are independent. The adapters fill them from different sources, so syncing them would change data nobody asked to change. The new readers work only on day, month and year, and the header gains a sentence saying so.

Parsing needs a clear rule for odd input. A null day or month gives 0. That is what the no-argument constructor leaves, and it matches the filler convention, so a default-built cell counts as a placeholder. The no-argument constructor's comment should mention this. Text that is not a number throws NumberFormatException, just as the callers' own Integer.parseInt does today, so no failure that exists now is hidden. Signs are fine: the constructor formats -1 as "-1", which parses back to -1 and pads to "-1" again.

getDateKey must match today's tags for cells built by the constructor, so switching a caller to it changes nothing visible. For a value v, pad(parse(pad(v))) equals pad(v). Take new mDetails(5, databeans, "", false, 0, true, false, 3, 2024). It stores day "05" and month "03". The hand-built tag is "05-03-2024", and getDateKey also gives "05-03-2024". A three-digit day such as 123 stays "123" both ways, because "%02d" never truncates.

Where the two differ, the new result is the one callers wanted. After setDay("5") and setMonth("3") on a cell with year 2024, the hand-built tag is "5-3-2024" and getDateKey gives "05-03-2024". For a filler cell from new mDetails(0, databeans, "", false, 100, false, false, nextMonth + 1, nextYear), getDay() is "00", and both the existing equals("00") check and isPlaceholder() return true. After setDay("0"), the old check is false and isPlaceholder() is true. On a default-built cell the old check would throw a NullPointerException, while isPlaceholder() returns true.

isSameDate takes a 1-based month because the constructor receives one: the adapters pass currentMonth + 1. Mixing 0-based and 1-based months is the most likely mistake here, so the javadoc says "March is 3". toCalendar converts in the other direction and passes getMonthNumber() - 1 to Calendar.set.

toCalendar calls clear() before set(year, month, day), so the time fields are zero and the result is midnight in the default time zone. The Calendar stays lenient, as getInstance gives it, so a value out of range rolls over instead of throwing. For a filler cell it returns null. Otherwise day 0 would roll back to the last day of the previous month and look like a real date, which would be misleading. The javadoc states this so callers check for it.

Serialization needs a thought. The class declares no serialVersionUID, so the implicit one depends on the class's non-private members, and the new public methods change it. The new methods add no fields, so the serialized form of an instance is unchanged. Instances are probably only handed between screens inside one running app, not written to storage. It is still worth checking that nothing persists mDetails across app versions, because if something does, an explicit serialVersionUID would be needed.

I do not change any caller. Every existing constructor call, getter and setter keeps its signature and its result. getDay() still returns "05" for day 5 and "00" for day 0, and the String setters still store exactly what they are given. Moving callers onto getDateKey and isPlaceholder can happen later, one at a time.

A test should check four things. First, getDateKey equals getDay() + "-" + getMonth() + "-" + getYear() for constructor-built cells with days 0, 5, 12 and 123. Second, getDateKey pads after setDay("5") and setMonth("3"). Third, isPlaceholder is true for day 0, for setDay("0") and for a default-built cell. Fourth, setDay(7) stores "07" and setMonth(11) stores "11".

Further tests should check that setDay("x") makes getDayNumber throw NumberFormatException. isSameDate(5, 3, 2024) should be true for the example cell and false for month 2. toCalendar on that cell should give YEAR 2024, MONTH Calendar.MARCH, DAY_OF_MONTH 5 and HOUR_OF_DAY 0, and it should return null for a filler cell.

@@ -5,11 +5,15 @@
  * event only by setEvent. Nothing ties the groups together: for example, n_day and n_month are
  * ints, while day and month are padded strings, and neither pair updates the other. Because the
  * class is Serializable, serializing an instance also serializes the DataBeans object it holds, so
- * that object must be serializable too.
+ * that object must be serializable too. The second group's date (day, month, year) can also be
+ * read as numbers, as a padded day-month-year key or as a Calendar; those readers parse and pad
+ * for themselves, so they give the same result whether day and month came from the constructor,
+ * the int setters or the unpadded string setters.
  */
 package app.zaltanor.tamilcalendar.classes;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class mDetails implements Serializable {
     /**
@@ -251,16 +255,17 @@
 
     /**
      * Leaves every field at its default, so getDay() and getMonth() return null, the booleans are
-     * false and getFest() is 0 until setters run.
+     * false and getFest() is 0 until setters run. Such a cell counts as a placeholder, because an
+     * unset day reads as 0 in getDayNumber().
      */
     public mDetails() {
 
     }
 
     public mDetails(int day, DataBeans databeans, String details, boolean sat, int fest, boolean current, boolean sun, int month, int year) {
-        // "%02d" pads to at least two digits without cutting anything off: 5 becomes "05", 12
-        // stays "12" and 123 stays "123". A negative value such as -1 becomes "-1".
-        this.day = String.format("%02d", day);
+        // pad() uses "%02d", which pads to at least two digits without cutting anything off: 5
+        // becomes "05", 12 stays "12" and 123 stays "123". A negative value such as -1 becomes "-1".
+        this.day = pad(day);
         this.details = details;
         this.sat = sat;
         this.fest = fest;
@@ -269,9 +274,9 @@
         // DataBeans object.
         this.databeans = databeans;
         this.sun = sun;
-        // The month gets the same zero padding as the day, so 3 is stored as "03". Only this
-        // constructor pads; setMonth does not.
-        this.month = String.format("%02d", month);
+        // The month gets the same zero padding as the day, so 3 is stored as "03". The String
+        // setMonth does not pad; setMonth(int) pads the same way.
+        this.month = pad(month);
         // Unlike day and month, the year stays an int and is not formatted.
         this.year = year;
     }
@@ -291,13 +296,21 @@
 
     /**
      * The value is stored as given, with no padding, so setDay("5") leaves "5" where the
-     * constructor would have produced "05".
+     * constructor would have produced "05". Use setDay(int) to get the padded form.
      */
     public void setDay(String day) {
         this.day = day;
     }
 
     /**
+     * Stores the day zero padded exactly as the nine-argument constructor does, so setDay(5)
+     * leaves "05" and setDay(0) leaves "00".
+     */
+    public void setDay(int day) {
+        this.day = pad(day);
+    }
+
+    /**
      * This field is package-private and sits among the methods. It is set by the constructor or
      * setDatabeans and is null after the no-argument constructor.
      */
@@ -349,12 +362,20 @@
 
     /**
      * No formatting is applied, so callers that expect the two-digit form from the constructor
-     * must pass it already padded.
+     * must pass it already padded, or use setMonth(int).
      */
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Stores the 1-based month zero padded exactly as the nine-argument constructor does, so
+     * setMonth(3) leaves "03".
+     */
+    public void setMonth(int month) {
+        this.month = pad(month);
+    }
+
     public int getYear() {
         return year;
     }
@@ -371,5 +392,79 @@
         this.event = event;
     }
 
+    /**
+     * Returns the day as a number, whether it was stored padded ("05") or not ("5"). An unset
+     * day (null) gives 0, the value filler cells carry. Text that is not a number throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    public int getDayNumber() {
+        return toNumber(day);
+    }
+
+    /**
+     * Returns the 1-based month as a number, whether it was stored padded ("03") or not ("3").
+     * An unset month (null) gives 0. Text that is not a number throws NumberFormatException.
+     */
+    public int getMonthNumber() {
+        return toNumber(month);
+    }
+
+    /**
+     * Returns the cell date as day-month-year with day and month zero padded to two digits, for
+     * example "05-03-2024". For a cell built by the nine-argument constructor this is the same
+     * text as getDay() + "-" + getMonth() + "-" + getYear(); for a cell whose day or month came
+     * unpadded from the string setters, the padding is applied here.
+     */
+    public String getDateKey() {
+        return pad(getDayNumber()) + "-" + pad(getMonthNumber()) + "-" + year;
+    }
+
+    /**
+     * Tells whether this is a filler cell, one whose day is 0. Filler cells for the days outside
+     * the shown month are built with day 0, which the constructor stores as "00". A day set to
+     * "0" or left unset counts as well.
+     */
+    public boolean isPlaceholder() {
+        return getDayNumber() == 0;
+    }
+
+    /**
+     * Tells whether the cell falls on the given date. The month is 1-based, as the constructor
+     * receives it, so March is 3.
+     */
+    public boolean isSameDate(int day, int month, int year) {
+        return getDayNumber() == day && getMonthNumber() == month && this.year == year;
+    }
+
+    /**
+     * Returns the cell date as a Calendar at midnight in the default time zone, or null for a
+     * filler cell. The stored month is 1-based and is converted to Calendar's 0-based month. The
+     * Calendar is lenient, so out-of-range values roll over rather than throw.
+     */
+    public Calendar toCalendar() {
+        if (isPlaceholder()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, getMonthNumber() - 1, getDayNumber());
+        return calendar;
+    }
+
+    /**
+     * The one place the two-digit padding is defined, shared by the constructor, the int setters
+     * and getDateKey.
+     */
+    private static String pad(int value) {
+        return String.format("%02d", value);
+    }
+
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
